The identity centre tests check some refusals only by their toast. When the avatar check is refused, or the manual review is submitted without an ID number, nothing confirms that the server record is untouched and the screen is still open, so a refusal that saved something anyway would go unnoticed. The real-name form's missing-ID refusal has the same gap. The finished review's photos are only counted, and blank entries can make up that count. Every refusal should be checked against the stored record and the open screen, and all three photos should be present.

The gap is in what each test looks at after a "no". In the real-name test, the refused face check is followed by a read of real_person from the stored record. The other refusals get no such read. The avatar refusal in theRealPersonCheck test ends at the toast 设备不支持刷脸 and goes straight on to set the flag to true. The manual review's missing-ID refusal ends at 请输入身份证号 and goes straight on to fill in the number. The real-name form's own missing-ID case likewise moves on at once.

That matters because the step that follows the avatar refusal, like the one that follows the manual review's, is meant to succeed. Suppose the avatar check shows the refusal toast but still sets real_avatar to 1. The present lines accept the toast, the flag goes to true, the check passes, and a later look at the record finds the 1 it probably expects. The early write is hidden by the legitimate one. The record has to be read between the refusal and the next attempt, because afterwards the two cases look the same.

The one existing check also carries its own rule for absent fields: it compares get("real_person") with null, and reads the record a second time if the field is there. Copying that expression for real_avatar and id_verifing would give three long lines differing in a phone and a field name. I prefer a small helper, mark, which reads the record once and returns the field as a number, or 0 when it is missing. For a record without real_person both forms give 0; with real_person at 1 both give 1, so the existing check loses nothing.

On top of that I want one helper, refused, that states what a refusal means here: the screen that asked is not finishing, and the field is still 0. The screen half belongs there because the real-name form closes itself on success, so a form that closes on a refusal is a wrong outcome the toast alone does not reveal. Keeping both halves together means a refusal cannot be half checked by accident. A parameterised test over all refusals is another route, but each one sits in the middle of a longer walk through the screens, and pulling it out means repeating sign-in and navigation.

Timing needs some care. A check that something has not happened is weak if it runs too early: the missing-ID toast probably comes from the form itself, so a request wrongly sent alongside it could still be on its way. The helper therefore calls AppRun.pause() before reading anything, the same call the file already uses to let work settle before a click. This does not prove that no write can ever arrive later, but it closes the obvious window at little cost.

The manual review has a second screen to consider. Near its end the test waits for the real-name screen to finish, with a message saying that it closes on a submitted review. That wait is also satisfied if the screen finished earlier, for instance on the refused submission. Asserting that card is still open right after the refusal makes the later wait mean what its message says.

The photo count is the other soft spot in the record. The review's pics string is split on commas and the length compared with 3. Java's split drops only trailing empty parts, so "a,b," gives 2 and fails, but "a,,c" gives 3 and passes, and so does ",,c" with a single photo. The count stays, and each part must now also be non-blank: "a,,c" fails on its second part and ",,c" on its first, with the whole string as the failure message. I do not assert the form of each path or the order of the slots, since nothing in these lines fixes either.

One assumption remains to be checked: that the seeded user starts with real_avatar and id_verifing either absent or 0. The existing real_person check makes the same assumption for its field, and helper and test agree on treating absence as 0, so it probably holds for the other two. Everything else here is confined to the tests; the screens' texts, the stored fields and the existing assertions keep their meaning.

@@ -72,6 +72,25 @@
 
     static JsonObject stored(String phone) throws Exception {
         return WalletArea.stored(AppRun.server(), phone);
+    }
+
+    /**
+     * A number field of the stored user, such as real_person, real_avatar or id_verifing. The
+     * record may lack the field until a step sets it, so a missing one counts as 0.
+     */
+    static int mark(String phone, String field) throws Exception {
+        JsonObject user = stored(phone);
+        return user.has(field) ? user.get(field).getAsInt() : 0;
+    }
+
+    /**
+     * A refused step leaves its screen open and the stored field at 0. The pause comes first, so
+     * that a request sent in spite of the refusal has time to reach the record before it is read.
+     */
+    static void refused(Activity on, String phone, String field) throws Exception {
+        AppRun.pause();
+        assertTrue("closed on a refusal: " + on, !on.isFinishing());
+        assertEquals(field, 0, mark(phone, field));
     }
 
     /** A woman signed in, on her identity centre (the Me tab's 认证中心). */
@@ -126,13 +145,14 @@
         // With a name but no ID number, the form stops at the missing field.
         tap(card, "tv_next");
         assertTrue(toast("请输入身份证号"));
+        // The name alone must not reach the record, and the form waits for the number.
+        refused(card, "13917000051", "real_person");
         ((EditText) AppRun.view(form, "ed_card")).setText("330106199506060045");
         tap(card, "tv_next");
         // With both fields filled, the face check runs. While the flag is false it is refused with
         // a toast, and nothing is stored.
         assertTrue(toast("设备不支持刷脸"));
-        // A missing real_person field counts as 0, so either no field or a zero passes.
-        assertEquals(0, stored("13917000051").get("real_person") == null ? 0 : stored("13917000051").get("real_person").getAsInt());
+        refused(card, "13917000051", "real_person");
 
         // The flag makes the face check pass. finally resets it because the static flag is shared
         // by every test in the run, and a failed assertion must not leave it set.
@@ -158,6 +178,9 @@
         tap(head, "tv_to_identity_head");
         // The avatar check is refused too while the flag is false.
         assertTrue(toast("设备不支持刷脸"));
+        // The record is read before the passing check below, which would hide a mark stored too
+        // early.
+        refused(head, "13917000052", "real_avatar");
 
         RealIdentityStandIn.passed = true;
         Activity status;
@@ -208,6 +231,10 @@
         // Submitting without an ID number is refused before any photo is considered.
         tap(manual, "tv_submit");
         assertTrue(toast("请输入身份证号"));
+        refused(manual, "13917000053", "id_verifing");
+        // The real-name screen underneath stays open too, so its closing further down can only
+        // come from the review that was accepted.
+        assertTrue("the real-name screen stays open on a refused review", !card.isFinishing());
 
         ((EditText) AppRun.view(form, "ed_card")).setText("330106199001010018");
         Application app = RuntimeEnvironment.getApplication();
@@ -232,6 +259,12 @@
         assertEquals(1, stored("13917000053").get("id_verifing").getAsInt());
         // The review keeps its photos as one comma-joined string, so three uploads split into
         // three parts.
-        assertEquals(3, stored("13917000053").getAsJsonObject("_review").get("pics").getAsString().split(",").length);
+        String pics = stored("13917000053").getAsJsonObject("_review").get("pics").getAsString();
+        assertEquals(3, pics.split(",").length);
+        // An empty part ahead of the last photo still counts in the split, so each part must also
+        // hold something.
+        for (String pic : pics.split(",")) {
+            assertTrue(pics, !pic.trim().isEmpty());
+        }
     }
 }
